HotelDelta represents a missing start or end date in two ways, as null or as a Date with zero time, and both date getters repeat the same check to hide this. The stored fields should have one form for a missing date, with getter results unchanged.

The Parcel constructor builds startDateTimeLoc and endDateTimeLoc directly from readLong, so a date that was null when written comes back as Date(0). The fields can therefore hold either null or Date(0) for the same condition. To hide this, getStartDateTimeLoc and getEndDateTimeLoc each carry the same conditional, with a null test, a `!!` and a comparison to 0L. Any new code in the class that reads a field directly has to remember that rule as well.

I want to settle the question where the fields are assigned. A small private function, nullIfZero, returns null for a null date or a date whose time is 0, and returns any other date as it is. Both constructors pass their dates through it, and the getters then simply return the fields. Sharing the check between the getters alone would remove the duplication, but the fields would still have two forms for a missing date. The getters stay as functions with the same names and return types, so callers compile as before.

The JSON constructor needs the same treatment, although it is the Parcel constructor that creates Date(0) deliberately. If getFormattedDateTimeString ever returns a date at exactly the epoch, the present getter reports null, and plain getters would start returning that date. Passing the parsed values through nullIfZero keeps that result. Only a time of exactly 0 is affected, so dates before 1970, which have negative times, are still kept. One narrow difference remains: Date is mutable, so a caller that sets a returned date's time to 0 would now get that date back instead of null. I consider that misuse, and callers probably only read these dates.

For a parcelled start value of 0, the field is Date(0) today and the getter returns null; afterwards the field itself is null and the getter still returns null. For 1700000000000, both versions store and return a Date with that time. A test should pin down both cases for the start and the end date, including a parcel where only one of them is missing, and a JSON date that parses to the epoch.

@@ -38,8 +38,8 @@
                 // 0].
                 array?.let { for (i in 0 until it.length()) { dutyIds!!.add(it.optInt(i)) } }
             }
-            startDateTimeLoc = DataUtil.getFormattedDateTimeString(json.optString("startDateTimeLoc"))
-            endDateTimeLoc = DataUtil.getFormattedDateTimeString(json.optString("endDateTimeLoc"))
+            startDateTimeLoc = nullIfZero(DataUtil.getFormattedDateTimeString(json.optString("startDateTimeLoc")))
+            endDateTimeLoc = nullIfZero(DataUtil.getFormattedDateTimeString(json.optString("endDateTimeLoc")))
             hotelCode = json.optString("hotelCode")
             name = json.optString("name")
         } catch (e: JSONException) {
@@ -70,10 +70,10 @@
         for (j in 0 until tempDutyIdsSize) {
             dutyIds!!.add(`in`.readInt())
         }
-        // Date(0) here stands for a date that was null when written, and the getters below turn it
-        // back into null.
-        startDateTimeLoc = Date(`in`.readLong())
-        endDateTimeLoc = Date(`in`.readLong())
+        // A 0 here stands for a date that was null when written, and nullIfZero turns it back into
+        // null.
+        startDateTimeLoc = nullIfZero(Date(`in`.readLong()))
+        endDateTimeLoc = nullIfZero(Date(`in`.readLong()))
         hotelCode = `in`.readString()
         name = `in`.readString()
     }
@@ -82,13 +82,17 @@
         return 0
     }
 
-    // A zero time marks a date that was missing when parcelled
+    // A zero time marks a missing date, so both constructors store it as null
+    private fun nullIfZero(date: Date?): Date? {
+        return date?.takeIf { it.time != 0L }
+    }
+
     fun getStartDateTimeLoc(): Date? {
-        return if (startDateTimeLoc != null && startDateTimeLoc!!.time == 0L) null else startDateTimeLoc
+        return startDateTimeLoc
     }
 
     fun getEndDateTimeLoc(): Date? {
-        return if (endDateTimeLoc != null && endDateTimeLoc!!.time == 0L) null else endDateTimeLoc
+        return endDateTimeLoc
     }
 
     companion object CREATOR : Parcelable.Creator<HotelDelta?> {
